The portrait editor loads the chosen photo at full resolution before cropping. A typical camera photo of several thousand pixels per side then takes tens of megabytes as a bitmap, which can run out of memory on modest devices and crash the screen. The photo should be loaded only as large as needed to still cover the screen, so cropping keeps working for big images.

When `imagePath` is non-empty, `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result to the zoom view. The comment next to the call says so: the file is decoded at full size. The editor only needs enough pixels to fill the screen and produce a crop that is later saved as a small avatar. Anything beyond that is wasted memory. For a 4000×3000 photo, an ARGB decode is 4000·3000·4 bytes, about 48 MB, in one allocation. That is enough to throw an OutOfMemoryError on many devices. Several screens hand camera or gallery paths straight to this activity, so large inputs are the normal case, not an edge case.

The standard remedy is a two-pass decode. The first pass decodes bounds only with `inJustDecodeBounds`. The second decodes with a power-of-two `inSampleSize`. I also considered downscaling after a full decode with a scaled copy. That would not help, because the full-size allocation, which is the actual crash, still happens first. The target size comes from `getResources().getDisplayMetrics()`, which the activity already has, so nothing new needs importing.

How the comparison is oriented matters. If I compared image width to screen width and image height to screen height, a landscape photo on a portrait screen would not be reduced unless its height reached twice the screen's height. Take 4000×3000 against 1080×1920: the height check 1500 ≥ 1920 fails at once, so the sample size stays 1 and the full 48 MB decode remains. Instead I compare the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side. I keep doubling while half of each sampled side still covers the matching screen side. For 4000×3000 on a 1080×1920 screen, the first step has 1500 ≥ 1080 and 2000 ≥ 1920, so the size becomes 2. At the next step 750 < 1080 stops the loop. The decode is 2000×1500, about 12 MB, and it still covers the screen in both directions. A 1200×900 image gives 450 < 1080 straight away, so it keeps sample size 1 and loads exactly as it does today.

The failure cases should behave as they do now. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard on that, leave the sample size at 1, and the second `decodeFile` returns null just as the current single call does. The view gets the same null bitmap as before. The empty-path branch is untouched. Sampling can only reduce the source resolution down to roughly screen size. It never goes below the screen's sides, so the crop area keeps the detail it can actually display. The saved JPEG, already compressed at quality 40, should look no worse. The comment about the full-size decode becomes false and needs rewriting.

A test should decode a large synthetic image, for example 4000×3000, and check that the bitmap given to the view has both sides at or above the screen's matching sides and below twice them. A small image should come back at its original size, and a missing path should still yield null without throwing.

@@ -57,9 +57,9 @@
         String imagePath = getIntent().getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath))
         {
-            // An empty path leaves the image view blank; otherwise the file is decoded at full
-            // size.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // An empty path leaves the image view blank; otherwise the file is decoded at a
+            // reduced size that still covers the screen, so large photos don't run out of memory.
+            Bitmap bitmap = decodeScaledBitmap(imagePath);
             clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
         }
 
@@ -86,6 +86,38 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least the screen's shorter side and its longer side at least the screen's longer side.
+     * Returns null if the file can't be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+            int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+            while (halfShort / inSampleSize >= reqShort && halfLong / inSampleSize >= reqLong)
+            {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
